When a capture succeeds (iRet -1 with iSubRet 0), the postview result listener dismisses the analyze dialog and then does nothing more. The screen that owns it gets a callback only for errors, through the error dialogs. It has no clean way to learn that the capture succeeded and to carry on, for example to move to the result screen. The listener should optionally accept a follow-up action to run on success, after the analyze dialog is closed. Callers that supply nothing must behave exactly as they do today, and no error path may change.

Today onCaptureDone first dismisses the postview's analyze dialog if one is showing and clears the field. It then branches on iRet. For iRet -1 it looks at iSubRet. An iSubRet of 0 returns without showing anything, 1 shows the face error dialog, and any other value shows the server error dialog. Every other iRet goes through the switch to a specific error dialog or to the unknown error. Every dialog is wired to postview.errorCallback, so the owning screen hears about failures. The one success outcome is a bare return. The listener has nothing to tell the screen that the analysis finished, so any follow-up has to be arranged some other way, probably by the screen watching state of its own.

The gap lies in the listener's own job: it is the single place that interprets the capture result codes, so it is the natural place to report success as well as failure. I want an optional action that the caller hands in at construction and that runs exactly on the iRet -1, iSubRet 0 path. I take a plain Runnable. It comes from java.lang, needs no import, and says nothing about what the caller does next. I store it in a final field next to postview, in the same package-private style.

I considered two other routes. One is to reuse errorCallback for success, but that callback belongs to the error dialogs, and feeding it a success would blur what it means for every existing dialog. The other is to have the listener call some method on C21_CameraPostview directly. That ties this class to a member the screen may not have and forces every screen that uses the listener into the same follow-up. An injected action keeps the listener ignorant of what success means to the caller.

Compatibility matters because the screen builds the listener today as new PostviewResultListener(this). I keep the one-argument constructor and make it delegate to the new two-argument one with null. The success branch checks for null before running the action, so that caller behaves exactly as before: dismiss, then return with no dialog. I add a short Javadoc on the new constructor saying when the action runs and that null is allowed. I also extend the header comment, because its description of iSubRet 0 as showing nothing would otherwise be incomplete.

Ordering needs care. The dismiss and the clearing of analyzeDialog happen before the iRet branch, so by the time the action runs the analyze dialog is already gone and the field is null. The action can therefore open its own dialog or leave the screen without fighting the analyze dialog. The action runs before the return, and nothing after it in that branch depends on it, so an exception thrown by the action propagates to whoever invoked onCaptureDone, as for any callback.

Edge cases: the action runs only for iRet -1 with iSubRet 0. An iRet of 0 still falls into the switch's default and shows the unknown error without running the action, since the header comment documents that mapping and I leave it alone. An iSubRet of 1 or any nonzero value keeps its error dialog and never triggers the action. If the capture layer ever reported success twice, the action would run twice. The existing field reset already expects a possible second callback, so I say in the field comment that the action is called per success callback rather than add bookkeeping.

For example, with onCaptureDone(-1, 0) and the one-argument constructor, the listener dismisses the analyze dialog and returns, both today and afterwards. With the two-argument constructor and an action that opens the result screen, the same input dismisses the dialog and then opens the result screen. With onCaptureDone(23, 0) both constructors show the ERROR_NETWORK dialog wired to postview.errorCallback, exactly as now, and the action does not run.

A test should build the listener with a counting Runnable and check these cases. The count is 1 after (-1, 0) and stays 0 after (-1, 1), (-1, 5), (23, 0) and (0, 0). With a null action, (-1, 0) must complete without a NullPointerException. If the test harness can create the dialogs, it should also confirm that analyzeDialog is null when the action runs.

@@ -1,9 +1,9 @@
 /*
  * Receives a capture outcome for C21_CameraPostview, first dismissing its analyze dialog and then
- * choosing an error dialog from iRet and iSubRet. With iRet -1, an iSubRet of 0 shows nothing, 1
- * shows the face error and anything else shows the server error. Other iRet values map through the
- * switch, and unlisted codes such as 0 give the unknown error. Every dialog reports back through
- * postview.errorCallback.
+ * choosing an error dialog from iRet and iSubRet. With iRet -1, an iSubRet of 0 shows nothing and
+ * runs the optional success action given at construction, 1 shows the face error and anything else
+ * shows the server error. Other iRet values map through the switch, and unlisted codes such as 0
+ * give the unknown error. Every dialog reports back through postview.errorCallback.
  */
 package jp.co.calrolio.esalon.world.ui;
 
@@ -11,9 +11,22 @@
 
 class PostviewResultListener implements CaptureListener {
     final C21_CameraPostview postview;
+    // Run on each successful capture callback (iRet -1, iSubRet 0); may be null when the caller
+    // has nothing to do beyond closing the analyze dialog.
+    final Runnable successAction;
 
     PostviewResultListener( C21_CameraPostview postview) {
+        this( postview, null);
+    }
+
+    /**
+     * @param postview      the screen whose dialogs this listener manages
+     * @param successAction run once the capture has succeeded and the analyze dialog is gone,
+     *                      or null for no action
+     */
+    PostviewResultListener( C21_CameraPostview postview, Runnable successAction) {
         this.postview = postview;
+        this.successAction = successAction;
     }
 
     @Override
@@ -26,6 +39,10 @@
         }
         if( iRet == -1) {
             if( iSubRet == 0) {
+                // No dialog on success; hand over to the caller's follow-up, if any.
+                if( this.successAction != null) {
+                    this.successAction.run();
+                }
                 return;
             }
             if( iSubRet == 1) {
